When the dialog_younger layout and DialogYoungerBinding disagree on a view's type, bind fails with a bare ClassCastException. That exception names two classes but not which view id is wrong. The same happens when the layout root is not a FrameLayout. Both failures should say which view (or the root) is wrong, what type was expected and what was found. They should stay ClassCastException.

Today bind looks up each view with d_2.a and casts the result straight to LinearLayout, ImageView or TextView. When a lookup returns null, the code records the id and breaks out to a NullPointerException that names the missing resource. That path is helpful. When a lookup returns a view of the wrong class, the cast itself throws. The runtime message names only the two classes involved. It does not name the id or the layout. The root is handled the same way: the cast to FrameLayout happens inside the constructor call, after all four lookups succeed. A layout whose root was changed to, say, a ConstraintLayout therefore fails with a message that never mentions the root or dialog_younger. YoungerDialog calls bind on its popup view, so this cast failure is the message a developer sees after a layout edit.

I want a type mismatch to read as clearly as a missing view. I will add a small private helper that does the lookup and returns null when the view is absent, so the existing break-to-NullPointerException flow is unchanged. When the view exists but is not an instance of the expected class, the helper throws a ClassCastException. Its message carries the full resource name from getResources().getResourceName, the expected class and the actual class. The helper stores the lookup result in an Object, because it only has to compare it with null, test it with isInstance, read its class and pass it to type.cast. That works whatever d_2.a is declared to return, and the cast happens in one place through type.cast. For the root, an explicit instanceof check runs just before the constructor and throws its own ClassCastException naming dialog_younger, FrameLayout and the actual root class. I also correct the comment that warned about the unexplained ClassCastException.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Any code that catches the cast failure today keeps catching it, and only the message improves. I also keep the failure order. Each view is still checked at its own lookup, in the order dialogContainer, closeButton, teenagerButton, laterButton. The root type is still checked only after all four lookups succeed. If the root is the wrong type and a view is also missing, the NullPointerException for the missing view still comes first. Subclasses still pass: a Button bound to teenagerButton is a TextView, and isInstance accepts it just as the cast did.

For example, suppose closeButton were changed in the layout to a TextView. Today bind throws a ClassCastException that says only that TextView cannot be cast to ImageView. With the helper, it says "Required view with ID: <full name of closeButton> must be a android.widget.ImageView but was android.widget.TextView". If the root were a LinearLayout, the message becomes "Root view of dialog_younger must be a FrameLayout but was android.widget.LinearLayout". With a correct layout nothing differs: the same four views are bound and the constructor receives the same objects.

Tests should bind a root whose closeButton is a TextView and assert a ClassCastException whose message contains "closeButton", "ImageView" and "TextView". They should bind a LinearLayout root holding all four views and assert the root message. They should also confirm that a missing laterButton still produces the existing NullPointerException text.

@@ -88,35 +88,58 @@
     // missing, id is R.id.closeButton, and the two button lookups after it never run.
     missingId: {
       id = R.id.dialogContainer;
-      LinearLayout dialogContainer = (LinearLayout) d_2.a(rootView, id);
+      LinearLayout dialogContainer = findTyped(rootView, id, LinearLayout.class);
       if (dialogContainer == null) {
         break missingId;
       }
 
       id = R.id.closeButton;
-      ImageView closeButton = (ImageView) d_2.a(rootView, id);
+      ImageView closeButton = findTyped(rootView, id, ImageView.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.teenagerButton;
-      TextView teenagerButton = (TextView) d_2.a(rootView, id);
+      TextView teenagerButton = findTyped(rootView, id, TextView.class);
       if (teenagerButton == null) {
         break missingId;
       }
 
       id = R.id.laterButton;
-      TextView laterButton = (TextView) d_2.a(rootView, id);
+      TextView laterButton = findTyped(rootView, id, TextView.class);
       if (laterButton == null) {
         break missingId;
       }
 
-      // The root must be a FrameLayout for this cast; otherwise ClassCastException is thrown after
-      // all four lookups succeed.
+      // The root must be a FrameLayout; this is checked only after all four lookups succeed, and
+      // the ClassCastException names the layout and the actual root class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of dialog_younger must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogYoungerBinding((FrameLayout) rootView, dialogContainer, closeButton,
           teenagerButton, laterButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null if the view is absent, so bind can report it as
+   * missing; throws ClassCastException naming the id if the view is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    Object view = d_2.a(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
